The app store screen asks the server for its list exactly once, when it opens. If that single answer has no rows, the "no content" text stays up and the only way to try again is to leave the screen and reopen it. When the user installs an app from the list and comes back, the grid still shows what was fetched before. The screen should fetch the list again when the user taps the empty-state text and whenever it returns to the front. A late reply must never overwrite a newer one, and an empty reply must clear stale apps.

Today `initData` sets up the back button, the empty-state `TextView` and a two-column `GridLayoutManager`. It attaches an `AppStoreAdapter` built on an empty `ArrayList`, sets `HttpUtil.show = true`, and sends one `queryAppStoreList(this, 1, ...)`. The callback toasts the server message when `getCode()` is non-zero. When `getRows()` is null or empty it shows `tv_no_content` and returns without touching the adapter. Otherwise it hides the text and passes the rows to `adapter.setDataList`. The header comment says this outright: the request goes out from `initData` and nothing sends it again.

The list is therefore frozen at whatever the first reply contained. Suppose the first reply has zero rows, for example because the server had a hiccup. The user then sees the empty-state text with nothing to press except back. Rows offer install and open, and installing probably hands the user to the system installer for a while. On return, the adapter still holds the rows from the first fetch and nothing asks the server again. Anything the row shows about the device's current state is probably only refreshed when data is set again.

I move the request into one private method that `initData` calls once, so the first load behaves exactly as before. Two more triggers call the same method. The first is a click listener on `tv_no_content`, which makes the empty-state text a retry. The second is `onRestart`, which runs when the activity comes back after being stopped, the usual case when another activity such as an installer covered it fully. I prefer `onRestart` to `onResume` because `onResume` also runs right after `initData` on the first start, which would send a second request on every launch. `onRestart` does not run on first creation. I keep `HttpUtil.show = true` inside the method, so every fetch behaves like the first one. Adding a separate silent mode would depend on what that flag does in `HttpUtil`, which still has to be checked.

Once a request can be sent more than once, replies can overlap. A user may tap the empty text twice, or come back to the screen while the first load is still running. Replies can then arrive out of order, and an older answer could land after a newer one and replace it. I keep an int counter on the activity. Each call increments it and captures the value in a final local that the anonymous `CustomActorCall` reads. `resultFromNet` returns at once when that captured value no longer equals the counter. Only the reply to the latest request touches the toast, the text or the adapter. I considered a "loading" flag that blocks new requests instead. But the callback only shows a success path, so a request that fails would probably leave that flag set forever and block every later retry. The counter cannot get stuck that way.

The empty branch also has to change. It used to leave the adapter untouched, which was harmless while the adapter could only ever be empty at that point. With reloads, a reply with rows followed by a reply with none would leave the old apps in the grid with the "no content" text shown beside them. The branch now gives the adapter a fresh empty `ArrayList<RsAppStoreVo.RowsBean>` before showing the text. This is the same type the constructor already receives, so `setDataList` should accept it. The non-empty branch still hides the text and sets the rows as before. The non-zero code toast still fires before the row check, unchanged.

Take a first reply with an empty row list, followed by a tap on the text that returns three rows. Today the tap does nothing and the screen stays empty. With the new behaviour, the tap sends request 2, the reply carries three rows, the text is hidden, and the grid shows two lines with one app on the second. Now take a case where a reload is triggered at request 1 and again at request 2, and reply 1 arrives after reply 2. Reply 1's captured value is 1 while the counter is 2, so it is dropped and the grid keeps reply 2's rows.

Comments need to follow the behaviour. The file header no longer claims the request is sent only once. The class Javadoc mentions reloading. The comment on the empty branch no longer says the adapter is left untouched.

Callers are unaffected. `launch(Activity)` keeps its signature, and both calls to `AppStoreActivity.launch(...)` from the personal and app management screens work as before. The test that checks the launched class is still `AppStoreActivity` is untouched. A useful test would start the activity and feed the callback an empty reply. It would then check that a click on `tv_no_content` issues a second `queryAppStoreList`. It should also check that a reply captured before a newer request changes neither the adapter nor the text's visibility. A third check is that an empty reply after a non-empty one leaves the adapter with no items.

One side effect is deliberate. Every return to the screen now sends a request and, with `HttpUtil.show` set, probably shows the same loading indication as the first open. That is the cost of keeping the list current after installs.

@@ -1,7 +1,8 @@
 /*
  * Shows the app store list in a two-column grid: the adapter starts empty, one queryAppStoreList
  * request fills it, and tv_no_content is shown instead when no rows come back. The request is sent
- * from initData and nothing here sends it again.
+ * from initData, again when tv_no_content is tapped, and again each time the screen comes back to
+ * the front; only the reply to the latest request is applied.
  */
 package com.gartatra.pad.ui.set;
 
@@ -26,12 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * 应用商店: the server's app list (queryAppStoreList) with install / open per row.
+ * 应用商店: the server's app list (queryAppStoreList) with install / open per row, reloaded on
+ * retry and on return so installs made meanwhile are reflected.
  */
 public class AppStoreActivity extends XActivity {
     private RecyclerView recyclerView;
     private TextView tv_no_content;
     private AppStoreAdapter adapter;
+    // Incremented per request; a reply is applied only if it belongs to the latest one.
+    private int requestSeq;
 
     public static void launch(Activity activity) {
         Router.newIntent(activity).to(AppStoreActivity.class).launch();
@@ -56,23 +60,47 @@
             }
         });
         tv_no_content = (TextView) findViewById(R.id.tv_no_content);
+        // The empty-state text doubles as a retry.
+        tv_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppList();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Starts with an empty list so the grid can be attached before the response arrives.
         adapter = new AppStoreAdapter(this, new ArrayList<RsAppStoreVo.RowsBean>());
         recyclerView.setAdapter(adapter);
+        loadAppList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an installer or another screen: fetch again so the rows match the device now.
+        loadAppList();
+    }
+
+    private void loadAppList() {
+        final int seq = ++requestSeq;
         HttpUtil.show = true;
         BasePresent.getInstance().queryAppStoreList(this, 1, new CustomActorCall<RsAppStoreVo>() {
             @Override
             public void resultFromNet(RsAppStoreVo o) {
+                // A reply to an older request is dropped so it cannot overwrite a newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A non-zero code only raises a toast with the server message; the rows are still
                 // checked and shown if present.
                 if (o.getCode() != 0) {
                     ToastUtil.show(context, o.getMsg(), 1);
                 }
-                // A null or empty row list shows the empty-state text and leaves the adapter
-                // untouched.
+                // A null or empty row list shows the empty-state text and clears the grid, so a
+                // reload that comes back empty does not leave the previous apps on screen.
                 if (o.getRows() == null || o.getRows().isEmpty()) {
+                    adapter.setDataList(new ArrayList<RsAppStoreVo.RowsBean>());
                     tv_no_content.setVisibility(View.VISIBLE);
                     return;
                 }
